Each of the five private save methods in the feed plan switch presenter repeats the same code in full. Each one builds the `deviceId` and `feedDailyList` form parameters and writes out the same `"success"` / message / `RefreshFeedDataEvent` reply handling. Any change to how a saved plan is reported has to be made five times. A copy that drifts would make one device type behave differently from the rest.

The parameter building and the reply handling should each exist once and be shared by every device type. What is sent, what the view sees and which event is posted must not change for any type.

The presenter has one public entry point, `saveFeed`. It switches on the device type code and calls one of five private methods: `saveD4Feed`, `saveD3Feed`, `saveD4sFeed`, `saveD4shFeed` and `saveD4hFeed`. Each of these repeats the same three parts. The first is a `HashMap<String, String>` with `deviceId` as a string and `feedDailyList` as Gson JSON written with a `TypeToken` for the full generic list type. The second is an Rx chain with IO subscription, `showLoading` on subscribe, lifecycle binding, main-thread observation and `hideLoading` after terminate. The third is an anonymous `TordaviaErrorHandleSubscriber<String>` that compares the reply to `"success"`. On a match it calls `saveFeedSuccess`, posts a `RefreshFeedDataEvent` and otherwise shows the reply text. `_onError` shows `error.getMsg()` while a view is attached.

Only the model method differs between the five copies. In `saveD4shFeed` the after-terminate step also checks `mRootView` for null. Everything else is copied word for word. Apart from the null-check comment in `saveD4shFeed`, the explanatory comments exist only in `saveD4Feed`, and the other methods point back to it in their Javadoc ("Same parameters, threading and reply handling as saveD4Feed").

The weakness is in the design, not in any single branch. The meaning of "the plan was saved" is written out five times. Suppose the reply check, the event that is posted or the error display ever has to change. A maintainer must then find and edit all five anonymous subscribers, and missing one leaves a device type that refreshes differently. The parameter block is just as risky. The form keys `deviceId` and `feedDailyList` and the JSON shape are a contract with the server, and five copies of a contract can drift apart without anyone noticing.

I plan to lift the two identical parts into two private helpers. `buildFeedParams(did, data)` returns the `Map<String, String>` that every method builds today, in the same way and with the same keys. `newSaveFeedSubscriber()` returns a fresh `TordaviaErrorHandleSubscriber<String>` built with `mErrorHandler` and carrying the current `onSuccess` and `_onError` bodies unchanged. Each save method then becomes its model call, taking `buildFeedParams(did, data)` as its argument, followed by the existing chain ending in `.subscribe(newSaveFeedSubscriber())`.

The code suggests a bigger step: fold the whole Rx chain into one method that takes the model's result and runs the chain on it. I am not doing that. The shared method would have to declare the exact reactive type the model methods return, and that type is declared on the contract, not here. Keeping the chain in each method keeps its type inferred from the model call, as it is today. The chain is short, and having it written out in each method keeps the thread switches next to the call they apply to. The repetition that really matters, the reply handling and the server contract, is gone either way.

This approach also keeps the one real difference between the methods. `saveD4shFeed` guards `hideLoading` with `if(mRootView != null)`, and the other four call it directly. Merging the chains would force a choice between the two forms. Keeping the chains per method leaves each endpoint's loading behaviour exactly as it is. Making that consistent is a separate question and does not belong in this rewrite.

The order of evaluation stays the same. Before, the map was filled before `mModel.saveXFeed(params)` was called. Now `buildFeedParams(did, data)` is evaluated as the argument, so it still runs before the model method. The subscriber was created as the argument to `subscribe`, after the chain had been assembled. `newSaveFeedSubscriber()` sits in the same position and is called once per request, so each request still gets its own subscriber instance. `mErrorHandler` is read at that moment, just as the anonymous constructor read it before.

The anonymous subscriber now lives inside a helper method but is still an inner class of the presenter. `mRootView` inside `onSuccess` and `_onError` therefore still refers to the presenter's field. The null check in `_onError` looks at the current value when the error arrives, as it does now. `onSuccess` stays unguarded as before. I am carrying the bodies over untouched, including the `"success".equals(s)` ordering that sends a null reply to the else branch.

Some comments have to move with the code. The Javadoc on `saveD4Feed` about the string form values and the `TypeToken` now describes `buildFeedParams`, so it goes there. The reply comments about the constant-first comparison, the event posted after the view is told and the attached-view check go into `newSaveFeedSubscriber`. The threading comments stay in `saveD4Feed` because the chain stays there. The file header says each save method "turns the list into a JSON form parameter and calls the matching model endpoint". After the rewrite that work happens in the shared helpers, so I am rewording it to name them. The Javadocs of the other four methods still hold, because they still use the same parameters, threading and reply handling as `saveD4Feed`.

Take a call with `deviceId` 1024, an empty list and type 20. Today `saveD4sFeed` builds `deviceId` = "1024" and `feedDailyList` = "[]" and passes that map to `mModel.saveD4sFeed`. Afterwards `buildFeedParams(1024, [])` returns the same two entries and `mModel.saveD4sFeed` receives them. Now suppose the server replies "fail" for a type 9 save. Today the `saveD3Feed` subscriber skips the success branch and calls `showMessage("fail")`. The shared subscriber does the same, and no `RefreshFeedDataEvent` is posted. A "success" reply still calls `saveFeedSuccess` first and then posts the event, for all five types.

`saveFeed`'s signature and its switch stay as they are. Codes 11, 9, 20, 25 and 26 still reach the same methods, and any other code still does nothing. The constructor, `onDestroy` and the public fields are not touched. The generated factory, which calls the four-argument constructor, and the activity's injector, which holds a provider of this presenter, therefore need nothing new. Both helpers are private, so no other class can start to depend on them.

No imports change. `Gson`, `TypeToken`, `HashMap`, `Map`, `EventBus`, `RefreshFeedDataEvent`, `ErrorInfor` and `TordaviaErrorHandleSubscriber` are all still used, now from the helpers. The Rx scheduler imports and `RxUtils` are still used by the chains.

A test should check that each of the five type codes calls its own model method with a map holding exactly `deviceId` and `feedDailyList`, with values such as "1024" and "[]". It should check that a "success" reply leads to `saveFeedSuccess` and one posted `RefreshFeedDataEvent` for every type. Another case should check that a non-"success" reply reaches `showMessage` unchanged, with no event. Running the same assertions across all five codes is the point: it pins down that they now share one reply path. A separate case should confirm that an unknown code, such as 3, never touches the model.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's list of daily feed entries to the server and reports the outcome to the view.
- * saveFeed picks one of five private save methods by device type code. Each one turns the list
- * into a JSON form parameter and calls the matching model endpoint. The request runs on an IO
+ * saveFeed picks one of five private save methods by device type code. Each one builds the same
+ * form parameters through buildFeedParams, calls the matching model endpoint and reports to a
+ * subscriber from newSaveFeedSubscriber, so all five share one reply handling. The request runs on an IO
  * thread while a loading indicator shows, and the result comes back on the main thread. A literal
  * "success" reply tells the view and posts a RefreshFeedDataEvent on the default EventBus; any
  * other reply or error is shown as a message.
@@ -92,122 +93,93 @@
 
     }
     /**
-     * Both form values are strings: deviceId 1024 becomes "1024", and the list becomes a JSON
-     * array, which is "[]" for an empty list. The TypeToken passes Gson the full generic list
-     * type, so each element is written as a FeedDailyListBean.
-     */
-    private void saveD4Feed(long did,List<DifferentFeedPlan.FeedDailyListBean> data){
+     * Builds the form parameters every save endpoint sends. Both values are strings: deviceId 1024
+     * becomes "1024", and the list becomes a JSON array, which is "[]" for an empty list. The
+     * TypeToken passes Gson the full generic list type, so each element is written as a
+     * FeedDailyListBean.
+     */
+    private Map<String, String> buildFeedParams(long did,List<DifferentFeedPlan.FeedDailyListBean> data){
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(did));
         Gson gson = new Gson();
         params.put("feedDailyList", gson.toJson(data,
                 new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>(){}.getType()));
+        return params;
+    }
+
+    /**
+     * Creates the subscriber every save endpoint reports to, so a reply is handled the same way
+     * whichever device type sent it. A fresh instance is made for each request.
+     */
+    private TordaviaErrorHandleSubscriber<String> newSaveFeedSubscriber(){
+        return new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+            @Override
+            public void onSuccess(String s) {
+                // With the constant first, a null reply takes the else branch instead of
+                // throwing. Any text other than exactly "success" is treated as a failure
+                // message.
+                if("success".equals(s)){
+                    mRootView.saveFeedSuccess();
+                    // The event is posted only after the view has been told, so listeners
+                    // elsewhere reload the plan that was just saved.
+                    EventBus.getDefault().post(new RefreshFeedDataEvent());
+                }else{
+                    mRootView.showMessage(s);
+                }
+            }
+
+            @Override
+            public void _onError(ErrorInfor error) {
+                // The message is shown only while a view is still attached.
+                if(mRootView != null)mRootView.showMessage(error.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Sends the plan through mModel.saveD4Feed with the shared parameters and subscriber.
+     */
+    private void saveD4Feed(long did,List<DifferentFeedPlan.FeedDailyListBean> data){
         // showLoading runs in doOnSubscribe on the thread that subscribes, before the work moves
         // to IO. observeOn moves the callbacks to the main thread so they can touch views.
         // doAfterTerminate hides the loading only after onSuccess or _onError has finished.
-        mModel.saveD4Feed(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> mRootView.hideLoading()
-                ).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String s) {
-                        // With the constant first, a null reply takes the else branch instead of
-                        // throwing. Any text other than exactly "success" is treated as a failure
-                        // message.
-                        if("success".equals(s)){
-                            mRootView.saveFeedSuccess();
-                            // The event is posted only after the view has been told, so listeners
-                            // elsewhere reload the plan that was just saved.
-                            EventBus.getDefault().post(new RefreshFeedDataEvent());
-                        }else{
-                            mRootView.showMessage(s);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        // The message is shown only while a view is still attached.
-                        if(mRootView != null)mRootView.showMessage(error.getMsg());
-                    }
-                });
+        mModel.saveD4Feed(buildFeedParams(did, data))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> mRootView.hideLoading()
+                ).subscribe(newSaveFeedSubscriber());
     }
     /**
      * Same parameters, threading and reply handling as saveD4Feed, but the request goes through
      * mModel.saveD4sFeed.
      */
     private void saveD4sFeed(long did,List<DifferentFeedPlan.FeedDailyListBean> data){
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", String.valueOf(did));
-        Gson gson = new Gson();
-        params.put("feedDailyList", gson.toJson(data,
-                new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>(){}.getType()));
-        mModel.saveD4sFeed(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> mRootView.hideLoading()
-                ).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String s) {
-                        if("success".equals(s)){
-                            mRootView.saveFeedSuccess();
-                            EventBus.getDefault().post(new RefreshFeedDataEvent());
-                        }else{
-                            mRootView.showMessage(s);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if(mRootView != null)mRootView.showMessage(error.getMsg());
-                    }
-                });
+        mModel.saveD4sFeed(buildFeedParams(did, data))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> mRootView.hideLoading()
+                ).subscribe(newSaveFeedSubscriber());
     }
     /**
      * Same parameters, threading and reply handling as saveD4Feed, but the request goes through
      * mModel.saveD3Feed.
      */
     private void saveD3Feed(long did,List<DifferentFeedPlan.FeedDailyListBean> data){
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", String.valueOf(did));
-        Gson gson = new Gson();
-        params.put("feedDailyList", gson.toJson(data,
-                new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>(){}.getType()));
-        mModel.saveD3Feed(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> mRootView.hideLoading()
-                ).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String s) {
-                        if("success".equals(s)){
-                            mRootView.saveFeedSuccess();
-                            EventBus.getDefault().post(new RefreshFeedDataEvent());
-                        }else{
-                            mRootView.showMessage(s);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if(mRootView != null)mRootView.showMessage(error.getMsg());
-                    }
-                });
+        mModel.saveD3Feed(buildFeedParams(did, data))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> mRootView.hideLoading()
+                ).subscribe(newSaveFeedSubscriber());
     }
     /**
      * Same as saveD4Feed through mModel.saveD4shFeed, except that hiding the loading checks that
      * the view still exists.
      */
     private void saveD4shFeed(long did,List<DifferentFeedPlan.FeedDailyListBean> data){
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", String.valueOf(did));
-        Gson gson = new Gson();
-        params.put("feedDailyList", gson.toJson(data,
-                new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>(){}.getType()));
-        mModel.saveD4shFeed(params)
+        mModel.saveD4shFeed(buildFeedParams(did, data))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -215,53 +187,18 @@
                     // The null check keeps the hide step from throwing once the view reference has
                     // been released.
                     if(mRootView != null) mRootView.hideLoading();
-                }).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String s) {
-                        if("success".equals(s)){
-                            mRootView.saveFeedSuccess();
-                            EventBus.getDefault().post(new RefreshFeedDataEvent());
-                        }else{
-                            mRootView.showMessage(s);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if(mRootView != null)mRootView.showMessage(error.getMsg());
-                    }
-                });
+                }).subscribe(newSaveFeedSubscriber());
     }
     /**
      * Same parameters, threading and reply handling as saveD4Feed, but the request goes through
      * mModel.saveD4hFeed.
      */
     private void saveD4hFeed(long did,List<DifferentFeedPlan.FeedDailyListBean> data){
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", String.valueOf(did));
-        Gson gson = new Gson();
-        params.put("feedDailyList", gson.toJson(data,
-                new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>(){}.getType()));
-        mModel.saveD4hFeed(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> mRootView.hideLoading()
-                ).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String s) {
-                        if("success".equals(s)){
-                            mRootView.saveFeedSuccess();
-                            EventBus.getDefault().post(new RefreshFeedDataEvent());
-                        }else{
-                            mRootView.showMessage(s);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if(mRootView != null)mRootView.showMessage(error.getMsg());
-                    }
-                });
+        mModel.saveD4hFeed(buildFeedParams(did, data))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> mRootView.hideLoading()
+                ).subscribe(newSaveFeedSubscriber());
     }
 }
